Glossary entries can be read for a course by its id, but can only be deleted by passing in the stored entry objects, which that read never returns. Allow clearing one course's glossary by course id alone, leaving other courses' entries untouched, so outdated glossaries can be dropped.

The only way to delete here is delGlossaryRecords, which takes a List of Glossary and passes it to mDbutils.deleteAll. The read side, queryGlossaryByCourseId, finds Glossary rows for a course but hands back a HashMap of strings. A caller who knows only the course id, the natural key for this data, therefore cannot get from the read to the delete: the objects it would have to pass are dropped inside the query.

I add delGlossaryByCourseId, which loads the rows matching the course and passes them to the same deleteAll call. Returning the Glossary objects from the query instead would change what existing callers receive, and would leave each of them to do the two steps. A conditional delete in the database layer might save a read, but findAll and deleteAll are already in use here and a course glossary is probably small. The selection by courseId moves into a private findByCourseId, so reading and clearing cannot drift apart on what belongs to a course.

Suppose course "12" holds the names "atom" and "ion", and course "15" holds "cell". Today a caller with only "12" gets a map with the keys "atom" and "ion" and has nothing it can give to delGlossaryRecords. With the new method, passing "12" deletes those two rows; a later query for "12" gives an empty map, while "15" still gives "cell". An id such as "99" with no rows finds nothing, and deleteAll is not called.

The existing null check on the query result suggests findAll can return null, so the helper lets that through and both users of it check. A DbException is printed and swallowed as in the neighbouring methods, which means a caller is not told when clearing fails. Tests should pin down that one course empties while another survives, that two rows sharing a name in a course both go, and that an unknown id is harmless. Deletion probably relies on the key carried by each loaded row, so the tests should run against a real database.

@@ -55,6 +55,20 @@
         mGlossaryDao = null;
     }
 
+    /**
+     * Removes every entry stored for the given course; entries of other courses are kept.
+     */
+    public void delGlossaryByCourseId(String courseId) {
+        try {
+            List<Glossary> list = findByCourseId(courseId);
+            if (list != null && !list.isEmpty()) {
+                mDbutils.deleteAll(list);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delGlossaryRecords(List<Glossary> list) {
         try {
             mDbutils.deleteAll(list);
@@ -71,12 +85,17 @@
         }
     }
 
+    // May return null, so callers check the result before using it.
+    private List<Glossary> findByCourseId(String courseId) throws DbException {
+        return mDbutils.findAll(Selector.from(Glossary.class).where("courseId", "=", courseId));
+    }
+
     public HashMap<String, String> queryGlossaryByCourseId(String courseId) {
         HashMap<String, String> map = new HashMap<>();
         try {
             // Returns an empty map when nothing matches or the query fails. If two rows share a
             // name, the later one in the list overwrites the earlier one.
-            List<Glossary> list = mDbutils.findAll(Selector.from(Glossary.class).where("courseId", "=", courseId));
+            List<Glossary> list = findByCourseId(courseId);
             if (list != null) {
                 for (Glossary glossary : list) {
                     map.put(glossary.getName(), glossary.getContent());
